The home screen paints its background from the stored CURRENT_BACKGROUND_COLOR setting, and it does not cope when that value is bad. A malformed color string such as "#GG0000" makes the launcher crash on start or on returning to it. A missing value crashes as well. A drawable name that no longer exists leaves the home screen with no background at all. In every one of these cases the home screen should fall back to a plain black background and keep working. A single bad saved setting should not make the launcher unusable.

Today the background is painted in two places: once in onCreate, right after the settings are loaded, and again in onResume when AppState.backgroundChanged is 1. Both copies do the same thing. They read AppState.settings.get("CURRENT_BACKGROUND_COLOR") and call startsWith("#") on it. If the value starts with "#", it goes to Color.parseColor. Otherwise it goes to getResources().getIdentifier(..., "drawable", getPackageName()), and the result is handed to setBackgroundResource. The comment above the onCreate copy even admits that an unknown name resolves to 0.

That leaves three bad outcomes, and nothing catches any of them. Color.parseColor throws IllegalArgumentException for any string it cannot read. That covers a bare "#", non-hex digits and the wrong length, and the failure in parsing the hex digits comes out as a NumberFormatException, which is a subclass of the same exception. In onCreate that exception takes down the home activity. Because this is the launcher, the user keeps landing back on a crash. A missing key makes get return null, and startsWith then throws a NullPointerException. An identifier of 0 passed to setBackgroundResource does not crash, but it removes the background, so the wallpaper area ends up empty instead of showing something sensible.

The value comes from the theme database and from other screens that write it. Probably that includes imported or exported themes, since an export screen exists. So a stale drawable name or a hand-edited color is a realistic input, not a theoretical one.

I want one fallback rule that both paint sites share, because the two copies are already identical and would otherwise each need the same three fixes. I will move the logic into a private helper, applyBackground. It reads the setting once into a local String. If the value is null, it paints a fallback color and returns. It wraps parseColor in a try/catch for IllegalArgumentException. It only calls setBackgroundResource when the identifier is non-zero. Every failure path paints DEFAULT_BACKGROUND_COLOR, a private static final int set to Color.BLACK. Black matches the navigation bar colour that applyImmersiveWindow already forces, so the fallback looks deliberate rather than broken.

I considered a few alternatives. One is to keep the two inline copies and patch each. That doubles the surface and invites the copies to drift. Another is to validate and rewrite the stored setting when it is bad. That would mean writing to the database from this activity and changing saved theme data, which I do not want to do. A bad value should be tolerated at paint time, and whoever owns the setting can fix it. A third is to fall back to a bundled drawable. That would depend on a resource name I have not confirmed exists, which is the very failure I am guarding against. A plain color cannot fail to resolve.

Several things stay exactly as they are for valid input. A value like "#FF000000" still reaches Color.parseColor and setBackgroundColor. A known drawable name still reaches setBackgroundResource with its identifier. The onResume path still sets AppState.backgroundChanged to -1 after painting. In onCreate the call stays after db.close(), so the settings are loaded first. I will update the comment there, because it currently refers to "the lines below" reading the setting. The comment about "#" values and unknown names moves into the helper's Javadoc, and the Javadoc now states the fallback instead of the resolve-to-0 behaviour.

Some edge cases follow from the code. An empty string does not start with "#", so it goes to getIdentifier, which returns 0 for an empty name, so it falls back to black. I do not need a separate check for it. A name with characters that are not valid in a resource name also resolves to 0 and falls back. I only catch IllegalArgumentException, so anything unexpected still surfaces rather than being silently hidden. The recreate path needs no change, because onCreate simply calls the same helper again.

Here are two examples. With the setting set to "#GG0000", the present onCreate throws from Color.parseColor before setupMessageDialog and applyImmersiveWindow run, so the activity fails. With the helper, the exception is caught, backgroundLayout gets Color.BLACK, and onCreate carries on normally. With the setting set to "old_theme_bg" and no such drawable, the present code calls setBackgroundResource(0) and the layout has no background. The new code sees the 0 and paints black.

A test should pin down four cases. Put a malformed color into AppState.settings, set AppState.backgroundChanged to 1 and call onResume. The activity must survive, the background must be a solid black color, and backgroundChanged must come back as -1. Repeat with an unknown drawable name and with the key removed from the settings. Then use a valid "#FF0000FF" and check that the background is exactly that color, to show the normal path is unchanged. The existing tests already drive onPause and onResume on the home activity, so these fit the same pattern.

Nothing callers rely on changes. The new constant and method are private. pager, prefs, currentActivity and applyImmersiveWindow keep their names and behaviour, and no stored key or format is touched.

@@ -76,6 +76,12 @@
 	StartActivity.MainPagerAdapter pagerAdapter;
 	LinearLayout backgroundLayout;
 
+	/**
+	 * Painted when CURRENT_BACKGROUND_COLOR is missing, is a color string that cannot be parsed,
+	 * or names a drawable that does not exist.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
 
 	/**
 	 * Acts only on API 21 and above. It lets content lay out behind the status and navigation bars
@@ -99,6 +105,36 @@
 
 
 	/**
+	 * Paints backgroundLayout from CURRENT_BACKGROUND_COLOR in AppState.settings. A value starting
+	 * with "#" is parsed as a color string such as #FF000000; any other value is treated as a
+	 * drawable name. A missing value, a color string that cannot be parsed, or a drawable name
+	 * that resolves to 0 paints DEFAULT_BACKGROUND_COLOR instead of crashing or leaving the
+	 * background empty.
+	 */
+	private void applyBackground() {
+		String background = AppState.settings.get("CURRENT_BACKGROUND_COLOR");
+		if (background == null) {
+			backgroundLayout.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+			return;
+		}
+		if (background.startsWith("#")) {
+			try {
+				backgroundLayout.setBackgroundColor(Color.parseColor(background));
+			} catch (IllegalArgumentException e) {
+				backgroundLayout.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+			}
+		} else {
+			int backGrRes = getResources().getIdentifier(background, "drawable", getPackageName());
+			if (backGrRes != 0) {
+				backgroundLayout.setBackgroundResource(backGrRes);
+			} else {
+				backgroundLayout.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+			}
+		}
+	}
+
+
+	/**
 	 * Must run before onResume reads AppState.homeOverlay. The overlay starts hidden, and a tap on
 	 * it goes to HideOverlayClickListener.
 	 */
@@ -137,7 +173,7 @@
 
 		currentActivity = this;
 
-		// Settings must be loaded before the lines below read CURRENT_BACKGROUND_COLOR from
+		// Settings must be loaded before applyBackground reads CURRENT_BACKGROUND_COLOR from
 		// AppState.settings.
 		ThemeDatabase db = new ThemeDatabase(this);
 		db.open();
@@ -145,14 +181,7 @@
 
 		db.close();
 
-		// A value starting with "#" is parsed as a color string such as #FF000000. Any other value
-		// is treated as a drawable name, and an unknown name resolves to 0.
-		if (AppState.settings.get("CURRENT_BACKGROUND_COLOR").startsWith("#")) {
-			backgroundLayout.setBackgroundColor(Color.parseColor(AppState.settings.get("CURRENT_BACKGROUND_COLOR")));
-		} else {
-			int backGrRes = getResources().getIdentifier(AppState.settings.get("CURRENT_BACKGROUND_COLOR"), "drawable", getPackageName());
-			backgroundLayout.setBackgroundResource(backGrRes);
-		}
+		applyBackground();
 
 		prefs = getSharedPreferences("com.lw.xlauncher", MODE_PRIVATE);
 		// Reset ad and rating state on first run or after an update
@@ -217,12 +246,7 @@
 		// 1 marks a pending repaint; it is set to -1 afterwards, so each change causes only one
 		// repaint.
 		if (AppState.backgroundChanged == 1) {
-			if (AppState.settings.get("CURRENT_BACKGROUND_COLOR").startsWith("#")) {
-				backgroundLayout.setBackgroundColor(Color.parseColor(AppState.settings.get("CURRENT_BACKGROUND_COLOR")));
-			} else {
-				int backGrRes = getResources().getIdentifier(AppState.settings.get("CURRENT_BACKGROUND_COLOR"), "drawable", getPackageName());
-				backgroundLayout.setBackgroundResource(backGrRes);
-			}
+			applyBackground();
 			AppState.backgroundChanged = -1;
 		}
 		if (!prefs.getBoolean(AppState.ratingDoneKey, false)) {
